The SDK video in this native ad view always asks for 356 by 234 dp, whatever the width of the ad container. In a narrower container, such as on a small phone or in split screen, the video cannot have the shape it asks for: it is squeezed or cut off at the sides. A host should be able to choose, when creating the view, that the video scales down to the container's width, keeps its proportions, and follows later width changes until release. It must never exceed today's size, and hosts that do not ask for this must see no difference.

The size of the SDK view is settled in bindTtAd, where the layout params are built from dpToPx(356) and dpToPx(234), given a 12 dp top margin and a CENTER_HORIZONTAL rule, and passed to addView at index 1. Nothing there looks at adContainer's own width. The two numbers are right for a container that has 356 dp to offer, and they are only a hope for any other one.

What a narrow container does with that request is up to the layout. A RelativeLayout tends to limit the width of a child to the room it has while leaving the height alone, so the likely result is a box that is narrower but still 234 dp tall. If the container itself is wider than its parent, the sides are cut off instead. Either way the 356 to 234 shape is gone, and for a video that means bars, stretching or cropping, depending on how the SDK view draws itself.

The fix I want is to compute both dimensions together: take the width the container offers inside its padding, and if that is less than the full width, use it and derive the height from the same ratio. If the container offers the full width or more, the size stays at 356 by 234 dp. The view only ever shrinks, since growing a video on a tablet would be a separate design decision, and nobody who placed this view has allowed for it.

Take a screen at density 3, where 356 dp is 1068 px and 234 dp is 702 px. With a container 960 px wide and no side padding, the present lines still ask for 1068 by 702. With fitting on, the width becomes 960 and the height is 960 * 702 / 1068, which integer division gives as 631. The proportions hold to within a pixel, and the view fits exactly.

Padding has to count as well. A container 1080 px wide looks wide enough for 1068, but with 24 px of padding on each side only 1032 px are left for children. The present lines ask for 1068 by 702 there too; the fitted size is 1032 by 678. The same container without padding offers 1080 and keeps the full size in both modes. That is why I subtract paddingLeft and paddingRight before comparing and do not compare the raw width.

The awkward part is timing. bindAd finds adContainer and goes on to fill it, and on a fresh layout the container has probably not been measured yet, so its width is 0. A single calculation at bind time would then be useless in the most ordinary case. I treat a width of 0 or less as unknown, start with the full size, and correct it once the container has been laid out. An OnLayoutChangeListener on adContainer gives me that moment, and it also covers rotation without recreation and split-screen resizing at no extra cost.

Inside the listener I compare only widths, because the container's height changes whenever its content does, including when the video itself is resized, and reacting to that would be wasted work. I also do not set the params directly there. The callback runs in the middle of a layout pass, and a layout request made at that point can be swallowed, so the resize goes through post. The price is that the first frame in a fresh narrow container may still use the full-size request, which I accept.

The resize compares the wanted size with the current params and returns if they match. It changes only width and height on the existing params object, so the top margin and the centring rule set in bindTtAd survive. One limit remains: a change of padding alone, with the same outer width, does not trigger a new calculation. Padding on this container probably comes from the layout file and never changes at run time, so I leave that out.

I considered making the fitted size the only behaviour. It would be simpler, but it changes what every host gets today. AdSdkInitializer creates the view with NativeAdView2() when isStreamAudit is set, and that call should keep its exact result. So the choice is a constructor parameter, fitVideoToContainer, that defaults to false. The no-argument call still compiles, and as the only parameter has a default value, the JVM class keeps its no-argument constructor too. With the flag off no listener is registered and the size is the same pair of numbers.

A constructor parameter also beats a mutable property here. If the flag could be flipped after binding, I would have to define what happens to a video that is already in place, and to a listener that is or is not attached. Fixing it at creation removes those states. I also prefer it to public width and height settings: callers would have to work out the right numbers themselves, and they know the container's width no earlier than this class does.

Following the width means there is now something to let go of. release already cancels the pulse animator after the base cleanup, and it is the natural place to remove the listener and forget the video. A resize that was posted just before release then finds no video and does nothing. I keep super.release() first and the animator cancel last, so the order that the comment describes stays true, and the comment gains the new step.

Binding again is the other way out of a bind. bindAd replaces adContainer with a new lookup, and if the listener were still on the old container at that point, nothing could reach it any more. So fitting has to stop just before that assignment, while the field still points at the old container. This also matters when the next ad is not one that bindTtAd handles, because then nothing would overwrite the remembered video and the class would keep resizing a view from an earlier ad.

In bindTtAd I read tt.adView once, inside a let on adContainer, so that the view that is added is the same one that is fitted, and it is still read only when there is a container. The index stays 1, and so does the condition that the container already holds a child. The icon and rating lines that follow have nothing to do with the size and stay as they are. The full dimensions move into two constants, since the ratio and the upper bound both depend on them.

A test should pin the default first: with no argument, a 960 px container at density 3 still gets params of 1068 by 702. With fitting on, the same container should give 960 by 631, the padded 1080 px one 1032 by 678, and a container wide enough the full size. Then an unmeasured container should start at full size and shrink after layout and a run of the main looper, and widening it again should restore 1068 by 702. Finally, a width change after release, or on the old container after a second bindAd, should leave the old video's params alone.

@@ -4,7 +4,8 @@
  * adType, and sets the button image from the interaction type. When materialType is 10001, the
  * same four-digit code hands the ad to bindTtAd or bindGdtAd, which read the view fields bindAd
  * has just stored; otherwise the cover bitmap is loaded with Glide. release cancels the pulse
- * animator that bindAd creates on the download icon.
+ * animator that bindAd creates on the download icon. With fitVideoToContainer set, bindTtAd scales
+ * the SDK view down to the container's width, and release also stops following that width.
  */
 package ads.nativead
 
@@ -31,7 +32,12 @@
 import com.qq.e.ads.nativ.MediaView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 
-class NativeAdView2 : AdViewBase() {
+/**
+ * fitVideoToContainer is off by default, which requests the full size for the SDK view in every
+ * container. When it is on, the SDK view shrinks to the width the container offers, keeping its
+ * proportions, and follows later width changes; it never grows past the full size.
+ */
+class NativeAdView2(private val fitVideoToContainer: Boolean = false) : AdViewBase() {
     var titleView: TextView? = null
     var descView: TextView? = null
     var coverImage: ImageView? = null
@@ -49,11 +55,79 @@
     var adData: CAdData<*>? = null
 
     /**
-     * Runs the base cleanup first, then cancels the pulse animator stored by the latest bindAd.
+     * The SDK view that follows the container's width, or null while nothing is being fitted.
+     */
+    private var fittedVideo: View? = null
+
+    /**
+     * The new size is applied in a posted call, because onLayoutChange runs inside a layout pass,
+     * where a layout request may be lost.
+     */
+    private val videoFitListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeVideo() }
+            }
+        }
+
+    private companion object {
+        const val VIDEO_WIDTH_DP = 356
+        const val VIDEO_HEIGHT_DP = 234
+    }
+
+    /**
+     * Runs the base cleanup first, then stops fitting the SDK view and cancels the pulse animator
+     * stored by the latest bindAd.
      */
     override fun release() {
         super.release()
+        stopVideoFit()
         PulseAnimations.cancelAll(clickAnimator)
+    }
+
+    private fun startVideoFit(video: View?) {
+        if (!fitVideoToContainer) {
+            return
+        }
+        fittedVideo = video
+        adContainer?.addOnLayoutChangeListener(videoFitListener)
+    }
+
+    /**
+     * Must run while adContainer still points at the container the listener was added to.
+     */
+    private fun stopVideoFit() {
+        adContainer?.removeOnLayoutChangeListener(videoFitListener)
+        fittedVideo = null
+    }
+
+    /**
+     * Returns width and height in pixels. The full size is used when fitting is off, when the
+     * container has not been laid out yet, and when it offers enough room inside its padding.
+     */
+    private fun videoSize(container: ViewGroup?): Pair<Int, Int> {
+        val fullWidth = dpToPx(VIDEO_WIDTH_DP).toInt()
+        val fullHeight = dpToPx(VIDEO_HEIGHT_DP).toInt()
+        if (!fitVideoToContainer || container == null) {
+            return Pair(fullWidth, fullHeight)
+        }
+        val available = container.width - container.paddingLeft - container.paddingRight
+        if (available <= 0 || available >= fullWidth) {
+            return Pair(fullWidth, fullHeight)
+        }
+        return Pair(available, available * fullHeight / fullWidth)
+    }
+
+    private fun resizeVideo() {
+        val video = fittedVideo ?: return
+        val params = video.layoutParams ?: return
+        val (width, height) = videoSize(adContainer)
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        video.layoutParams = params
     }
 
     /**
@@ -66,13 +140,19 @@
         }
 
         val tt = adData.adEntity ?: return
-        // The SDK view is sized 356 by 234 dp, with a 12 dp top margin, centred horizontally.
-        val videoLayoutParams = RelativeLayout.LayoutParams(dpToPx(356).toInt(), dpToPx(234).toInt())
+        // The SDK view is sized 356 by 234 dp, or less when it is fitted to a narrower container,
+        // with a 12 dp top margin, centred horizontally.
+        val (videoWidth, videoHeight) = videoSize(adContainer)
+        val videoLayoutParams = RelativeLayout.LayoutParams(videoWidth, videoHeight)
         videoLayoutParams.topMargin = dpToPx(12).toInt()
         videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // Index 1 places the SDK view second among the container's children, so the container must
         // already hold at least one child or addView throws.
-        adContainer?.addView(tt.adView, 1, videoLayoutParams)
+        adContainer?.let {
+            val video = tt.adView
+            it.addView(video, 1, videoLayoutParams)
+            startVideoFit(video)
+        }
         ratingBar?.rating = tt.appScore
         iconView?.let {
             loadRoundedImage(it, tt.icon.imageUrl, 12)
@@ -117,6 +197,8 @@
         adContainer.visibility = View.VISIBLE
         // All lookups search the passed container; an id missing from the layout leaves its field
         // null, and every later use of these fields is null-safe.
+        // Fitting from an earlier bind must stop before the field lets go of the old container.
+        stopVideoFit()
         this.adContainer = adContainer.findViewById(R.id.ad_container)
         this.titleView = adContainer.findViewById(R.id.tv_title)
         this.descView = adContainer.findViewById(R.id.tv_desc)
